The week chart data counts a source as having readings whenever its array is non-empty, even if every entry in that array is a JSON null. A response like that makes the screen believe there is data to show when there is none, and the getters pass the null entries on to the chart code. Null entries should be treated as no reading: a source holding only nulls must not count as data, and no getter should return a list containing them. Lists without null entries, and sources missing from the response, must behave exactly as they do today.

The six fields are filled from JSON, one list per reading source, and the comment above them already warns that a list stays null when its key is absent. It says nothing about the other shape a null can take: an array that is present but has null inside it. Gson keeps such an element as a null entry in the list, so a field can be non-null and non-empty and still contain no reading at all.

The check in computeHasData does not allow for that. Under case 7 it starts from true and walks six nested conditions, each asking only whether a list is null or isEmpty(). A list with one null entry has size one, so it passes as data. BloodSugarWeekChartFragment guards its work with exactly this answer through hasData(), so a wrong true sends it down the path meant for real readings.

A concrete case: user is a list holding a single null and the other five fields are null. Today user == null is false and user.isEmpty() is false, so the outermost condition fails, nothing sets hasData to false, and the result is true. With the new condition, hasItems(user) goes through the list, finds no non-null item and returns false. The other five calls return false because their lists are null, so the result is false, which is what that response really amounts to.

Fixing the answer alone is not enough, because a mixed list still gives a correct true and then hands its nulls to the chart. Take glooko holding item a, null and item b. Today getGlooko returns all three entries and index 1 is null. BloodSugarWeekChart passes the getter results on to addValuesToSeries, which probably dereferences each entry, though that still has to be checked. After the change the same call returns a and b, in that order, with index 1 being b. So I want both halves: the check ignores null entries, and the getters leave them out.

I considered leaving the getters alone and letting each reader skip nulls. The chart code reads these lists in many spots, so that rule would be repeated in all of them and easily forgotten in the next one. This class is where the lists enter the program and where the question of whether a source delivered anything is answered, so it is the right place to decide that a null entry is not a reading.

The getters differ in how they treat a missing list, and I keep those differences. withoutNullItems returns null for null, so getUser, getGlooko, getTelcare and getiHealth still return null for an absent source. getSmartMeter still falls back to a fresh empty list, and getAppleHealth still creates its empty list first and returns a copy. Turning the null results into empty lists would be a separate decision, and callers may be testing for null today.

Sharing matters too. Apart from getAppleHealth, the getters return the stored list itself, so a caller that alters the result alters the field. withoutNullItems therefore hands back the very list it was given when there is nothing to drop, and only returns a new one when a null was found. These getters assign the result back to the field, so in that second case the returned list is still the stored one and later calls return the same object. The one thing that shifts is that a reference taken straight from the field before the first getter call no longer points at the stored list if that list had nulls in it.

Removing the nulls from the stored list in place would avoid that shift, but it assumes the list can be modified. The fields are public, so anything may be assigned to them, and a fixed-size list would throw on removal. Returning a new list only when needed has no such requirement. The cost is one pass over the list per getter call, which should not matter for a week of readings.

In the check itself, all six conditions have to change, so I replace the nesting with a single expression joined by ||, keeping the order in which the sources are consulted. It stops at the first source with a real item, just as the nested form stops at the first non-empty one. The check only looks and does not clean the fields, so asking whether there is data stays free of side effects. The comments on the fields and on the result need to say what now counts, since "null or empty" would no longer describe the false case.

Tests should pin down the single-null list giving false, the mixed list giving true with two entries from the getter, and a list consisting only of nulls coming back empty rather than null. They should also confirm that an absent source still gives null from getUser, and that a list with no null entries comes back as the same object from two successive getUser calls. A response where only the last source consulted has a real item is worth including, since it exercises the whole expression.

@@ -15,7 +15,8 @@
 public class BloodSugarWeekChartData {
     /**
      * A list remains null when its key is absent from the JSON, so code that reads these fields
-     * directly must check for null.
+     * directly must check for null. An array may also deliver null entries; the getters leave those
+     * out, and hasData does not count them.
      */
     @SerializedName("User")
     public List<BloodSugarWeekChartDataItem> user = null;
@@ -41,10 +42,11 @@
     public List<BloodSugarWeekChartDataItem> getAppleHealth() {
         if (appleHealth == null)
             appleHealth = new ArrayList<>();
-        return new ArrayList<>(appleHealth);
+        return new ArrayList<>(withoutNullItems(appleHealth));
     }
 
     public List<BloodSugarWeekChartDataItem> getGlooko() {
+        glooko = withoutNullItems(glooko);
         return glooko;
     }
 
@@ -53,18 +55,22 @@
      * changes to it show through.
      */
     public List<BloodSugarWeekChartDataItem> getSmartMeter() {
+        smartMeter = withoutNullItems(smartMeter);
         return smartMeter == null ? new ArrayList<>() : smartMeter;
     }
 
     public List<BloodSugarWeekChartDataItem> getTelcare() {
+        telcare = withoutNullItems(telcare);
         return telcare;
     }
 
     public List<BloodSugarWeekChartDataItem> getUser() {
+        user = withoutNullItems(user);
         return user;
     }
 
     public List<BloodSugarWeekChartDataItem> getiHealth() {
+        iHealth = withoutNullItems(iHealth);
         return iHealth;
     }
 
@@ -78,27 +84,42 @@
 
     // The code is reduced by a runtime key; one code reports whether any source has entries.
     private Object computeHasData(int fieldId, Object... params) {
-        // The result is false only if all six lists are null or empty. For example, user empty,
+        // The result is false only if each of the six lists is null, empty or filled with nothing
+        // but null entries. For example, user empty,
         // glooko null and appleHealth holding two items gives true. The fields are read directly,
         // so the empty-list setup in getAppleHealth never runs from here.
         switch (fieldId % (0xe859d5ef ^ ByteSource.getKey())) {
             case 7:
-                boolean hasData = true;
-                if (user == null || user.isEmpty()) {
-                    if (glooko == null || glooko.isEmpty()) {
-                        if (iHealth == null || iHealth.isEmpty()) {
-                            if (telcare == null || telcare.isEmpty()) {
-                                if (smartMeter == null || smartMeter.isEmpty()) {
-                                    if (appleHealth == null || appleHealth.isEmpty()) {
-                                        hasData = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return hasData;
+                return hasItems(user) || hasItems(glooko) || hasItems(iHealth)
+                        || hasItems(telcare) || hasItems(smartMeter) || hasItems(appleHealth);
         }
         return null;
     }
+
+    // A null entry is not a reading, so a list holding only null entries has no items.
+    private static boolean hasItems(List<BloodSugarWeekChartDataItem> items) {
+        if (items == null)
+            return false;
+        for (BloodSugarWeekChartDataItem item : items) {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null stays null. A list without null entries is returned itself; otherwise the result is a
+     * new list with the remaining items in their order.
+     */
+    private static List<BloodSugarWeekChartDataItem> withoutNullItems(
+            List<BloodSugarWeekChartDataItem> items) {
+        if (items == null)
+            return null;
+        List<BloodSugarWeekChartDataItem> kept = new ArrayList<>(items.size());
+        for (BloodSugarWeekChartDataItem item : items) {
+            if (item != null)
+                kept.add(item);
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
 }
